Binding the plan fragment is not all-or-nothing. The views are looked up one by one, and each is stored or wired as soon as it is found. If a later id is missing from the layout or has the wrong type, binding fails. The fragment is then left holding some of its fields, and some views already call `onClick`. No unbinder comes back that could undo this.

Binding should either fully succeed or leave the fragment and the layout's views exactly as they were. The same error should still be raised for the first id that cannot be found.

Today the constructor of `BindingImpl` does two jobs at once. It resolves each required view through the `Finder` and immediately acts on the result. It sets `target.history_order_list`, then `target.ll_my_plan_empty`, then `target.rl_requst_faild`, and attaches a `DebouncingOnClickListener` to that view. Only after that does it look up `tv_my_plan_click_here`, attach a listener, and then do the same for `tv_my_plan_learn_service`. Each `findRequiredView` or `findRequiredViewAsType` call is a point where construction can abort, because the comment in the constructor says an error is raised when the id is missing from the layout.

The trouble is what an abort leaves behind. Suppose the layout lacks `tv_my_plan_learn_service`. Before the final lookup throws, three fragment fields already point at live views, and `rl_requst_faild` and `tv_my_plan_click_here` both carry listeners that forward to `target.onClick`. The constructor never completes, so `createUnbinder` and `bind` return nothing. No `BindingImpl` exists whose `unbind` could clear those fields or detach those listeners.

The fragment is therefore half bound. Its code probably checks only some of these fields before use, so it may act on a view hierarchy it believes is unbound. The hierarchy itself keeps references back into the fragment through the listeners. A wrong-type failure on `ll_my_plan_empty` is milder, because only `history_order_list` is set by then. It is still the same kind of leak.

The cleanest fix is to separate finding from applying. First, all five lookups run into locals, in exactly the order they run today and with exactly the same description strings. Only after every one of them has returned does the constructor record `this.target`, write the three fragment fields, fill `viewRequestFailed`, `viewClickHere` and `viewLearnService`, and attach the three listeners. If any lookup throws, nothing has been written anywhere, so there is nothing to undo.

Keeping the lookup order and the description strings unchanged matters. It means the error a caller sees for a broken layout is identical to today's: the first missing or mistyped id is still the one reported, with the same "field ...", "field ... and method 'onClick'" or "method 'onClick'" wording.

I considered catching the exception inside the constructor and rolling back whatever had been set before rethrowing. That would keep the current interleaved shape, but it needs per-step bookkeeping of what has been applied, and it duplicates `unbind`. Reordering makes the rollback unnecessary, which is simpler and cannot drift out of sync with `unbind`.

Making `unbind` null-tolerant instead would not help either. The problem is not that `unbind` might crash. It is that no binding object exists to call it on.

The listeners stay as three separate `DebouncingOnClickListener` instances, each calling `target.onClick(v)`, so click behaviour is unchanged once binding succeeds. The single reused `View view` local gives way to named locals (`historyOrderList`, `myPlanEmpty`, `requestFailed`, `clickHere`, `learnService`). This matters because all five now have to live at once until the apply phase. The existing comments about `rl_requst_faild` serving as both field and click target, and about the two click-only views, still hold, so they move to sit next to the lookups they describe. The class header and the `createUnbinder` doc both say lookups happen at construction. I extend them to say lookups finish before the fragment or any view is touched.

In `unbind` I only add a remark. Because the constructor now either completes fully or produces no object, every `BindingImpl` that reaches `unbind` has all three view fields set, so `unbind` can detach them without checking each one. Its behaviour, including the "Bindings already cleared." error on a second call, stays as it is.

Here is an example with a complete layout: all five lookups succeed, and the fields, listeners and returned unbinder end up the same as today. With a layout missing `tv_my_plan_click_here`, the current lines leave `history_order_list`, `ll_my_plan_empty` and `rl_requst_faild` set and one listener attached, then throw. The new lines throw the same error from the same lookup, while all three fields keep their previous values and no listener has been attached.

A test should pin both sides of this. With a full layout, binding should set the three fields, and clicking each of the three views should reach `onClick`. With a layout missing the last id, binding should still throw, and afterwards the three fragment fields should still be null, and the views that were present should have no click listener. A second test could drop only `ll_my_plan_empty` to cover the failure where nothing but `history_order_list` would have leaked before.

@@ -1,7 +1,9 @@
 /*
  * Binds MyPlanFragment's views and click handling to an inflated layout by hand. bind passes
  * straight to createUnbinder, and the BindingImpl it builds looks up every view by id in its
- * constructor. It stores three views in the fragment's fields and attaches a debouncing listener
+ * constructor, and every lookup finishes before anything is stored or attached, so a layout that
+ * lacks one of the ids fails the bind without leaving the fragment or any view half wired. Once
+ * all views are found it stores three views in the fragment's fields and attaches a debouncing listener
  * to three clickable views, each forwarding to the fragment's onClick. BindingImpl keeps its own
  * references to the clickable views so that unbind can remove their listeners and clear the
  * fragment fields, and unbind works only once per binding.
@@ -27,7 +29,7 @@
 
     /**
      * Overridable hook; the default builds a BindingImpl, which does all view lookups at
-     * construction time.
+     * construction time, before it touches the fragment or any view.
      */
     public Unbinder createUnbinder(Finder finder, T target, Object source) {
         return new BindingImpl<>(target, finder, source);
@@ -40,33 +42,40 @@
         private View viewLearnService;
 
         protected BindingImpl(final T target, Finder finder, Object source) {
-            this.target = target;
-
-            target.history_order_list = finder.findRequiredViewAsType(source, R.id.history_order_list, "field 'history_order_list'", ListView.class);
-            target.ll_my_plan_empty = finder.findRequiredViewAsType(source, R.id.ll_my_plan_empty, "field 'll_my_plan_empty'", LinearLayout.class);
+            // Every lookup runs first, in the same order as always, so the first missing id is
+            // still the one reported. Nothing below is applied unless all of them succeed, which
+            // keeps a failed bind from leaving fields set or listeners attached with no unbinder.
+            ListView historyOrderList = finder.findRequiredViewAsType(source, R.id.history_order_list, "field 'history_order_list'", ListView.class);
+            LinearLayout myPlanEmpty = finder.findRequiredViewAsType(source, R.id.ll_my_plan_empty, "field 'll_my_plan_empty'", LinearLayout.class);
             // This view is both the fragment's rl_requst_faild field and a click target, so it is
             // stored in both places; the description string names both uses in the error raised
             // when the id is missing from the layout.
-            View view = finder.findRequiredView(source, R.id.rl_requst_faild, "field 'rl_requst_faild' and method 'onClick'");
-            target.rl_requst_faild = view;
-            viewRequestFailed = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            View requestFailed = finder.findRequiredView(source, R.id.rl_requst_faild, "field 'rl_requst_faild' and method 'onClick'");
+            // The next two views are click targets only: no fragment field holds them, so
+            // BindingImpl's own fields are the only way unbind can reach their listeners.
+            View clickHere = finder.findRequiredView(source, R.id.tv_my_plan_click_here, "method 'onClick'");
+            View learnService = finder.findRequiredView(source, R.id.tv_my_plan_learn_service, "method 'onClick'");
+
+            this.target = target;
+
+            target.history_order_list = historyOrderList;
+            target.ll_my_plan_empty = myPlanEmpty;
+            target.rl_requst_faild = requestFailed;
+            viewRequestFailed = requestFailed;
+            viewClickHere = clickHere;
+            viewLearnService = learnService;
+
+            requestFailed.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            // The next two views are click targets only: no fragment field holds them, so
-            // BindingImpl's own fields are the only way unbind can reach their listeners.
-            view = finder.findRequiredView(source, R.id.tv_my_plan_click_here, "method 'onClick'");
-            viewClickHere = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            clickHere.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.tv_my_plan_learn_service, "method 'onClick'");
-            viewLearnService = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            learnService.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View v) {
                     target.onClick(v);
                 }
@@ -83,6 +92,8 @@
             target.ll_my_plan_empty = null;
             target.rl_requst_faild = null;
 
+            // The constructor either applies every view or throws before applying any, so a
+            // binding that reaches here always holds all three clickable views.
             viewRequestFailed.setOnClickListener(null);
             viewRequestFailed = null;
             viewClickHere.setOnClickListener(null);
